The settings class can only read values. Any screen that changes a setting has to repeat the raw preference key strings itself, and for the last watched channel and the playlist sources it also has to repeat the JSON encoding. If a key or the encoding drifts on the write side, the getters silently fall back to their defaults. The hide-code flag has no getter at all. Writing a setting should be as typed and as safe as reading it, and the keys, the stored formats and the defaults should stay exactly as they are today.

Today the class is a read-only view over the default SharedPreferences. Each getter names its key inline: "EDITABLE_SOURCE", "LAST_WATCHED", "SOURCES_PLAYLIST", "DARK_MODE", "USE_DEFAULT_UI", "SORT_CATEGORY" and "USE_LOGO". The only ways to write anything are the public `editor` and the public `prefs`. A caller has to know the key and, for the two JSON values, build the same shape that the getter expects to parse. The player screen does this for the last watched channel with `Gson().toJson(ref)` under "LAST_WATCHED". The sources adapter reads "HIDE_CODE" straight from `prefs`, because the class has no getter for it.

So the knowledge of each setting is split in two. The reading half lives here and the writing half lives in every caller. For the plain booleans, a mistyped key only gives a flag that never seems to change. For the JSON values the failure is worse. If something writes the literal "null" under "LAST_WATCHED", `getLastWatched` gets null back from Gson, and `checkNotNullExpressionValue` throws instead of returning a default object. If something writes the sources in a shape that does not parse as `Sources[]`, the catch in `getSources` hides the error and the user sees the built-in registry list.

I want the class to own both directions. First I name each key once as a constant and point every existing getter at it. I make the constants public so code that still goes through `prefs` or `editor`, like the save listener, can use the same names instead of literals. The string values stay the same, so data that is already stored is read exactly as before.

Next I add one typed setter beside each getter. `setEditableSource` stores a string. `setDarkMode`, `setDefaultUi`, `setSortByCategory` and `setUseLogo` store booleans. `isHideCode` and `setHideCode` cover the flag that only the sources adapter touches today, with the same false default it uses now. The doc comment on the flags grows to state that default as well.

`setLastWatched` encodes the `ChannelRef` with Gson, just as the player screen does now, so the stored format does not change. For null it removes the key instead of writing "null". The next `getLastWatched` then parses "{}" and returns an object with default fields, which is what the getter already does for an absent key. Without this, a null reference would lead to the throw described above.

`setSources` converts the list to a `Sources[]` and serialises that array. This is the exact type `getSources` passes to `fromJson`, so whatever goes in reads back in the same order. Null removes the key, and the getter then falls back to the registry.

An empty list writes "[]". I keep that as the encoding of an empty list rather than adding special handling, because the getter already treats a stored "[]" like a missing key and returns `StreamSourceRegistry.sources`. I note this on the setter so nobody expects an empty list to stick.

I choose not to make the setters write through the shared `editor` field. The save listener collects several puts on that editor before it commits. A setter that called `apply()` on the same instance would flush that half-built batch early. So each setter opens its own `prefs.edit()` and applies at once, and `editor` keeps its current meaning for the code that batches. That is also why I don't reuse `editor` as a cheap way to reach the preferences.

I also consider leaving the class read-only and only exposing the key constants. That would remove the typos, but every caller would still carry the Gson encoding of the two JSON values, and the null and array-shape pitfalls would stay where they are. The setters are the part that actually closes the gap. The header comment currently says the class reads the settings, so I extend it to describe the write side.

Here is how values move under the old and new code. Today, turning dark mode on means a caller writes `putBoolean("DARK_MODE", true)` and applies it, and then `isDarkMode()` returns true. After the change `setDarkMode(true)` stores the same boolean under the same key, and `isDarkMode()` still returns true. For sources, calling `setSources` with a list of two entries stores a two-element JSON array, and `getSources()` takes its `length != 1` branch and returns them in a mutable `ArrayList`. With one entry it returns the fixed single-item list, just as before. Calling `setLastWatched(null)` followed by `getLastWatched()` returns a default `ChannelRef`. A raw write of "null" under that key would instead make the getter throw.

Nothing a caller sees today changes. Every getter keeps its name, its key and its default, and `prefs` and `editor` stay public and unchanged. The player screen's direct write and the sources adapter's direct read of "HIDE_CODE" keep working and can move to the new methods later.

Tests should check the round trips. Each boolean setter followed by its getter should return the value set, and the getters should still give their documented defaults when a key is absent. `setSources` with one element and with two should read back the same elements in order, and with an empty list or null it should read back the registry list. `setLastWatched` with a value should read back equal fields, and with null it should read back a default object without throwing. A test should also confirm that a setter call does not commit puts that are still pending on the shared `editor`.

@@ -1,6 +1,9 @@
 /*
- * Reads the app's settings from the default SharedPreferences of the application-wide context and
- * turns the stored strings into typed values. The editable source falls back to a string resource.
+ * Reads and writes the app's settings in the default SharedPreferences of the application-wide
+ * context and turns the stored strings into typed values. Each key is named once below, and every
+ * setter writes its value under the same key and in the same format that its getter reads, through
+ * its own editor applied at once, so pending changes on the shared editor are left untouched.
+ * The editable source falls back to a string resource.
  * The last watched channel and the playlist sources are stored as JSON and parsed with Gson. Four
  * boolean flags each carry a fixed default. Every getter reads the stored value at call time, so a
  * change is seen on the next call.
@@ -29,6 +32,15 @@
 
 public final class AppPreferences {
 
+    public static final String KEY_EDITABLE_SOURCE = "EDITABLE_SOURCE";
+    public static final String KEY_LAST_WATCHED = "LAST_WATCHED";
+    public static final String KEY_SOURCES = "SOURCES_PLAYLIST";
+    public static final String KEY_DARK_MODE = "DARK_MODE";
+    public static final String KEY_DEFAULT_UI = "USE_DEFAULT_UI";
+    public static final String KEY_SORT_CATEGORY = "SORT_CATEGORY";
+    public static final String KEY_USE_LOGO = "USE_LOGO";
+    public static final String KEY_HIDE_CODE = "HIDE_CODE";
+
     public final Context context;
 
     public final SharedPreferences prefs;
@@ -43,15 +55,30 @@
     }
 
     public final String getEditableSource() {
-        return String.valueOf(this.prefs.getString("EDITABLE_SOURCE", this.context.getString(R.string.default_access_code)));
+        return String.valueOf(this.prefs.getString(KEY_EDITABLE_SOURCE, this.context.getString(R.string.default_access_code)));
+    }
+
+    public final void setEditableSource(String value) {
+        this.prefs.edit().putString(KEY_EDITABLE_SOURCE, value).apply();
     }
 
     public final ChannelRef getLastWatched() {
         // An absent key parses "{}" into a ChannelRef with default field values, so callers get an
         // object rather than null.
-        ChannelRef fromJson = new Gson().fromJson(String.valueOf(this.prefs.getString("LAST_WATCHED", "{}")), ChannelRef.class);
+        ChannelRef fromJson = new Gson().fromJson(String.valueOf(this.prefs.getString(KEY_LAST_WATCHED, "{}")), ChannelRef.class);
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
         return fromJson;
+    }
+
+    /**
+     * Stores the channel as JSON; null clears it so the getter returns a default ChannelRef again.
+     */
+    public final void setLastWatched(ChannelRef ref) {
+        if (ref == null) {
+            this.prefs.edit().remove(KEY_LAST_WATCHED).apply();
+            return;
+        }
+        this.prefs.edit().putString(KEY_LAST_WATCHED, new Gson().toJson(ref)).apply();
     }
 
     /**
@@ -62,7 +89,7 @@
         try {
             // A missing key yields null, and Gson returns null for null input, so the list stays
             // empty.
-            String json = this.prefs.getString("SOURCES_PLAYLIST", null);
+            String json = this.prefs.getString(KEY_SOURCES, null);
             Sources[] sourcesArr = new Gson().fromJson(json, Sources[].class);
             if (sourcesArr != null) {
                 int length = sourcesArr.length;
@@ -89,21 +116,59 @@
     }
 
     /**
-     * Unstored flags default to dark mode off, default UI on, category sorting off and logos on.
+     * Stores the sources as a JSON array of Sources. Null clears the key, and an empty list is
+     * stored as "[]"; both read back as the registry's sources.
+     */
+    public final void setSources(List<Sources> sources) {
+        if (sources == null) {
+            this.prefs.edit().remove(KEY_SOURCES).apply();
+            return;
+        }
+        String json = new Gson().toJson(sources.toArray(new Sources[0]), Sources[].class);
+        this.prefs.edit().putString(KEY_SOURCES, json).apply();
+    }
+
+    /**
+     * Unstored flags default to dark mode off, default UI on, category sorting off, logos on and
+     * the access code shown.
      */
     public final boolean isDarkMode() {
-        return this.prefs.getBoolean("DARK_MODE", false);
+        return this.prefs.getBoolean(KEY_DARK_MODE, false);
+    }
+
+    public final void setDarkMode(boolean value) {
+        this.prefs.edit().putBoolean(KEY_DARK_MODE, value).apply();
     }
 
     public final boolean isDefaultUi() {
-        return this.prefs.getBoolean("USE_DEFAULT_UI", true);
+        return this.prefs.getBoolean(KEY_DEFAULT_UI, true);
+    }
+
+    public final void setDefaultUi(boolean value) {
+        this.prefs.edit().putBoolean(KEY_DEFAULT_UI, value).apply();
     }
 
     public final boolean isSortByCategory() {
-        return this.prefs.getBoolean("SORT_CATEGORY", false);
+        return this.prefs.getBoolean(KEY_SORT_CATEGORY, false);
+    }
+
+    public final void setSortByCategory(boolean value) {
+        this.prefs.edit().putBoolean(KEY_SORT_CATEGORY, value).apply();
     }
 
     public final boolean isUseLogo() {
-        return this.prefs.getBoolean("USE_LOGO", true);
+        return this.prefs.getBoolean(KEY_USE_LOGO, true);
+    }
+
+    public final void setUseLogo(boolean value) {
+        this.prefs.edit().putBoolean(KEY_USE_LOGO, value).apply();
+    }
+
+    public final boolean isHideCode() {
+        return this.prefs.getBoolean(KEY_HIDE_CODE, false);
+    }
+
+    public final void setHideCode(boolean value) {
+        this.prefs.edit().putBoolean(KEY_HIDE_CODE, value).apply();
     }
 }
